Every screen view works out the fragment's class name by reflection twice, once for the screen name and once for the screen class, and starts over each time the same screen is shown again. Screen views are logged during navigation, where extra work is least welcome. Derive the name no more often than needed, while Firebase keeps receiving exactly the same screen_view values, including the empty string for anonymous classes.

In logScreenShown, both param calls evaluate `screen::class.simpleName ?: ""` independently. Each evaluation obtains a KClass for the fragment and asks it for its simple name, so one screen view does the same reflective lookup twice. Nothing is kept afterwards, so returning to a screen repeats both lookups. The result depends only on the fragment's class, which never changes its name while the app runs. The cost per call is modest, but this probably runs on the main thread while a screen is being brought up, and it is pure repetition.

Reading the name once into a local variable would halve the work, but it would still repeat the lookup on every visit. I prefer to remember the name per class as well, because users go back and forth between a limited set of screens. The memory has to live in the TrackingManagerImpl instance to be useful. The Koin module registers that class with `single`, so one instance serves the whole app and the stored names survive from one screen view to the next.

The key is `screen.javaClass`, not the fragment. Keying by fragment would miss whenever a screen is recreated, and would also keep dead fragments alive. With classes as keys, the map holds at most one entry per distinct fragment class, so it needs no eviction. Nothing in logScreenShown restricts it to one thread, so I use a ConcurrentHashMap. Kotlin's getOrPut on a concurrent map may compute the name twice if two threads race on the first view, but both arrive at the same string and only one is stored. It also avoids computeIfAbsent, which older Android versions lack.

Take a fragment class called LotteryFragment that is shown three times. At present its name is derived six times, and each event carries "LotteryFragment" in both SCREEN_NAME and SCREEN_CLASS. With the map, the name is derived once, on the first view, and all three events still carry "LotteryFragment" in both parameters. For an anonymous fragment, simpleName is null and both parameters receive "". The fallback is applied before the value is stored, so the map holds "" rather than null. That matters because ConcurrentHashMap rejects null values, and because getOrPut treats the stored empty string as present and does not look the name up again.

The comment about anonymous classes belongs with the lookup, so it moves there, while the remark that both parameters share one value stays beside the param calls. A test should log the same fragment class twice, using two different instances, and check that both events carry the simple name in both parameters. It should also log two different classes alternately, to show that their names do not mix, and an anonymous subclass, to pin the empty string on both its first and its second view.

@@ -12,6 +12,7 @@
 import com.google.firebase.analytics.analytics
 import com.google.firebase.analytics.logEvent
 import com.belbetec.common.arch.BaseFragment
+import java.util.concurrent.ConcurrentHashMap
 
 class TrackingManagerImpl : TrackingManager {
     /**
@@ -20,6 +21,13 @@
     private val firebaseAnalytics: FirebaseAnalytics by lazy {
         Firebase.analytics
     }
+
+    /**
+     * Screen names by fragment class, filled in on the first view of each screen. The keys are
+     * classes, never fragments, so no screen is kept alive and the map stays as small as the
+     * set of distinct screens.
+     */
+    private val screenNames = ConcurrentHashMap<Class<*>, String>()
 
     override fun logEvent(eventTag: String, params: Bundle) {
         firebaseAnalytics.logEvent(
@@ -60,15 +68,25 @@
     }
 
     override fun logScreenShown(screen: BaseFragment) {
+        val screenName = getScreenName(screen)
         with(firebaseAnalytics) {
             logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-                // simpleName is null for anonymous classes, so such screens are logged with an
-                // empty string; screen name and screen class always get the same value.
-                param(FirebaseAnalytics.Param.SCREEN_NAME, screen::class.simpleName ?: "")
-                param(FirebaseAnalytics.Param.SCREEN_CLASS, screen::class.simpleName ?: "")
+                // Screen name and screen class always get the same value.
+                param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+                param(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
             }
         }
     }
+
+    /**
+     * Looks the name up by reflection only once per fragment class.
+     */
+    private fun getScreenName(screen: BaseFragment): String =
+        screenNames.getOrPut(screen.javaClass) {
+            // simpleName is null for anonymous classes, so such screens are logged with an
+            // empty string.
+            screen::class.simpleName ?: ""
+        }
 
     /**
      * Event names and parameter keys exactly as Firebase receives them; changing a value changes
